The image carousel's automatic paging ignores the user. After a swipe, the next automatic turn goes to whatever page was already due, so it can jump backwards or skip a page, and it can fire while a finger is still on the picture. It also keeps running when the screen is in the background or gone, until someone calls finish().

Automatic paging should carry on from the page on screen, hold while the view is touched, give a full interval after release, and pause while the window is not visible, resuming afterwards. finish(), start() and the usual timing must keep working.

The carousel keeps one number, currentIndex, for the page the next tick will show, and its own comment admits that a swipe leaves it alone. next() is the only place that advances it, while onPageSelected, which hears about every page change, merely moves the marked dot. So the view has two ideas of where it is: the pager's page and the tick's page. They agree only as long as nobody touches the pictures, which is the opposite of what a swipeable carousel is for.

Three images show it. The first tick comes one second after setData, shows page 0 and leaves currentIndex at 1. The tick at four seconds shows page 1 and leaves 2. If the user swipes back to page 0 at five seconds, currentIndex is still 2, so the tick at seven seconds jumps from page 0 to page 2. With the new lines the swipe sets currentIndex to 1, and the next tick, three seconds after the finger lifts, shows page 1.

The backward case is just as easy to reach. After the first tick currentIndex is 1; a quick user can swipe to page 2 before the second tick, which then drags the pager back to page 1. Once onPageSelected records the page after the selected one, selecting page 2 of three gives 0, and the carousel wraps forward as it would have done by itself.

Updating the index in onPageSelected has a trap inside next(). The pager can report the selection from within setCurrentItem, so by the time the old last line runs, currentIndex has already moved. Starting from 1 with three images, the callback would set 2 and the old expression would then wrap it to 0, skipping page 2 altogether. I therefore take the position into a local first and compute the follower from that, so both routes arrive at the same value, 2.

The wrap rule moves into a small helper that takes the count as an argument. next() passes dataSource.size(), as it effectively does now. onPageSelected passes dots.length, because setData with null replaces dataSource yet leaves the old pages in place, and the user can still swipe those. Reading the list's size there would turn a harmless swipe into a NullPointerException.

The next question is the clock. Today addView creates a TimerTask whose run method starts a NextPageTask, an AsyncTask with an empty background step, purely to get back to the UI thread. Holding and restarting that means a fresh task and a fresh Timer for every touch, plus the chance that a page task already under way lands after the finger goes down. The class already owns MHandler, which calls next() for message 9999, though only if something sends one. A delayed message on that handler is easy to withdraw and already arrives on the right thread.

So the view's own ticks become delayed messages, each queued after the previous one has called next(). That matches the existing rhythm of one second and then every three seconds. One function decides whether a tick may be queued, and it always removes the pending one first, so however many events ask for a tick there is never more than one waiting. The AsyncTask, its field and the TimerTask field then have no purpose and go.

start(TimerTask) is public, so I keep it and its Timer. Someone who passes a task today gets it run on the Timer's thread after one second and then every three, replacing the running paging, and that has to remain so. I do not route such a task through the handler, since a task that blocks would then block the UI. The new holding rules apply only to the view's own ticks, and the comment says so.

For the touch itself I look at dispatchTouchEvent on the whole view rather than at a listener on the pager. A page inside the pager can consume the down event before the pager's own handling sees it, whereas the container sees every event on its way through. The hold starts on a down only if that down was handled, because an unhandled down gets no matching up and would freeze the carousel. Both up and cancel release it, which covers a parent taking over the gesture.

Release restarts the wait rather than resuming what was left of it. The user has just chosen a picture and should get the full three seconds with it. The exception is a touch before the first tick. There currentIndex still equals the pager's current page, the coming tick changes nothing visible, and waiting three seconds for it would delay the first real turn to six. When the two values are equal I use the one-second delay, so the first visible turn still comes about four seconds after the start, or after the release.

The window part uses onWindowVisibilityChanged, which the platform also calls with GONE when a visible view is detached. One flag therefore covers both the backgrounded activity and the discarded view. It also clears the touch flag, in case a gesture is cut off without its final event. The goods detail fragment calls setData(goodsInfo.getImages()); whether it also calls finish() when it goes away still has to be checked, but the carousel no longer depends on it for its own ticks.

Coming back must not override an explicit stop. autoPaging is set by setData and cleared by finish(), so a window that becomes visible again queues a tick only when paging is still wanted. start() goes through finish(), which keeps the view's own ticks from running beside a caller's task. In setData the call to finish() comes after initDots, because the choice of first delay reads the freshly reset currentIndex.

A few smaller cases follow. A list with one image queues no ticks, since there is nowhere to turn to. A null or empty list lets the pending tick fire, next() returns at once and nothing more is queued, until a later setData starts afresh. setData registers the page listener on every call, so onPageSelected may run twice per change, but assigning the same follower twice is harmless. A carousel hidden by a parent inside a visible window keeps turning as before; I leave that out on purpose.

A test should pin down the order of pages more than the exact clock. With three images, selecting page 2 and then calling next() must show page 0, selecting page 0 after page 1 must lead to page 1, and undisturbed calls must still give 0, 1, 2, 0. With a controllable looper I would also check that no page changes between down and up, that a hidden window queues nothing, that showing it again resumes paging, and that it stays still after finish().

@@ -1,17 +1,18 @@
 /*
  * Shows a list of image URLs as ViewPager pages that the user can swipe and that also advance on
- * their own. setData stores the list, and addView builds one ImageView per URL and restarts a
- * Timer. The pager then gets an adapter over those views, and initDots builds one dot per page.
- * Each timer tick runs a NextPageTask whose onPostExecute calls next() on the UI thread. next()
- * shows the page at currentIndex, then moves currentIndex one step with wrap-around. setData
- * rebuilds the timer, page list, dots and currentIndex, and finish() stops the ticks.
+ * their own. setData stores the list, and addView builds one ImageView per URL. The pager then
+ * gets an adapter over those views, initDots builds one dot per page, and scheduleTick queues the
+ * first tick as a delayed message on MHandler. Each tick calls next() on the UI thread and queues
+ * the following one. next() shows the page at currentIndex, and currentIndex then names the page
+ * after the one shown, with wrap-around, whether a tick or the user chose it. No tick is queued
+ * while a finger is down on the view or its window is not visible. setData rebuilds the page list,
+ * dots and currentIndex and restarts the ticks, and finish() stops them.
  */
 package com.garrilix.newfarmer.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PointF;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -37,6 +38,12 @@
 import java.util.TimerTask;
 
 public class RChangeViewImageEntity extends LinearLayout implements ViewPager.OnPageChangeListener {
+    private static final int MSG_NEXT_PAGE = 9999;
+
+    /** Milliseconds before the first tick, and between one tick and the next. */
+    private static final long FIRST_DELAY = 1000;
+    private static final long PAGE_INTERVAL = 3000;
+
     private ViewPager viewPager;
 
     private LayoutInflater inflater;
@@ -49,19 +56,27 @@
 
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
+
+    /**
+     * Runs a task that a caller passed to start. The view's own ticks go through mHandler instead.
+     */
     private Timer timer;
 
     /**
-     * Index of the page the next timer tick will show. Only next() advances it and initDots resets
-     * it to 0, so a swipe by the user does not change it.
+     * Index of the page the next tick will show. initDots resets it to 0, and from then on it names
+     * the page after the one selected last, so a tick carries on from a page the user swiped to.
      */
     private int currentIndex = 0;
 
-    private TimerTask timerTask;
+    /**
+     * True from setData until finish or start. The ticks may still be on hold meanwhile, because of
+     * touching or windowVisible.
+     */
+    private boolean autoPaging = false;
+    private boolean touching = false;
+    private boolean windowVisible = false;
 
     private MHandler mHandler;
-
-    private NextPageTask nextPageTask;
 
     public RChangeViewImageEntity(Context context)
     {
@@ -128,39 +143,107 @@
     }
 
     /**
-     * Cancels any running Timer, because a cancelled Timer cannot be reused, and schedules
-     * timeTask on a new one. timeTask must never have been scheduled before, or Timer.schedule
-     * throws IllegalStateException.
+     * Hands paging over to timeTask. Stops the view's own ticks and any Timer of an earlier call,
+     * because a cancelled Timer cannot be reused, and schedules timeTask on a new one. timeTask
+     * runs on the Timer's thread, and neither touches nor a hidden window hold it back. It must
+     * never have been scheduled before, or Timer.schedule throws IllegalStateException.
      */
     public void start(TimerTask timeTask)
     {
+        finish();
+
+        timer = new Timer();
+        timer.schedule(timeTask, FIRST_DELAY, PAGE_INTERVAL); // 延迟1秒开始，之后每3秒轮播一次
+    }
+
+    /**
+     * Stops the ticks. Paging resumes only through setData, or through a start call with a
+     * TimerTask that has never been scheduled. A window that becomes visible again does not
+     * resume it.
+     */
+    public void finish()
+    {
+        autoPaging = false;
+        mHandler.removeMessages(MSG_NEXT_PAGE);
+
         if (timer != null)
         {
             timer.cancel();
             timer = null;
         }
-
-        timer = new Timer();
-        timer.schedule(timeTask, 1000, 3000); // 延迟1秒开始，之后每3秒轮播一次
-    }
-
-    /**
-     * Stops the ticks. Paging resumes only through setData, or through a start call with a
-     * TimerTask that has never been scheduled.
-     */
-    public void finish()
-    {
-        if (timer != null)
-        {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    /**
-     * A null or empty list still replaces dataSource, so next() stops paging, but the old pages,
-     * adapter and timer stay. addView must run before setAdapter because it builds mViews, and
-     * initDots runs last to reset currentIndex to 0.
+    }
+
+    /**
+     * Drops the pending tick and queues a new one if paging is wanted and nothing holds it, so at
+     * most one tick is ever waiting.
+     */
+    private void scheduleTick()
+    {
+        mHandler.removeMessages(MSG_NEXT_PAGE);
+
+        if (!autoPaging || touching || !windowVisible)
+        {
+            return;
+        }
+
+        if (dataSource == null || dataSource.size() < 2)
+        {
+            return;
+        }
+
+        // Before the first tick currentIndex is the page already shown. That tick changes nothing
+        // visible, so it keeps the short delay even after a hold.
+        boolean firstTick = currentIndex == viewPager.getCurrentItem();
+        mHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, firstTick ? FIRST_DELAY : PAGE_INTERVAL);
+    }
+
+    /**
+     * Holds the ticks while a finger is down and restarts the wait when it lifts. This is done here
+     * because a page can consume the down event before the pager's own touch handling sees it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        boolean handled = super.dispatchTouchEvent(event);
+
+        int act = event.getActionMasked();
+        if (act == MotionEvent.ACTION_DOWN)
+        {
+            // An unhandled down gets no matching up, so it must not hold the ticks.
+            touching = handled;
+            scheduleTick();
+        }
+        else if (act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL)
+        {
+            touching = false;
+            scheduleTick();
+        }
+
+        return handled;
+    }
+
+    /**
+     * Also called with GONE when the view leaves a visible window, so a discarded view stops
+     * ticking too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible)
+        {
+            // The rest of a gesture may never arrive.
+            touching = false;
+        }
+        scheduleTick();
+    }
+
+    /**
+     * A null or empty list still replaces dataSource, so next() stops paging, but the old pages and
+     * adapter stay, as does a Timer from start. addView must run before setAdapter because it
+     * builds mViews, and initDots resets currentIndex to 0 before the ticks restart.
      */
     public RChangeViewImageEntity setData(List<String> dataSource)
     {
@@ -174,6 +257,12 @@
             viewPager.setAdapter(new ViewPagerAdapter(mViews));
             viewPager.addOnPageChangeListener(this);
             initDots();
+
+            // Ends the previous ticks or a caller's Timer. This comes after initDots because
+            // scheduleTick reads currentIndex.
+            finish();
+            autoPaging = true;
+            scheduleTick();
         }
 
         return this;
@@ -206,27 +295,6 @@
 
             mViews.add(imageView);
         }
-
-        // A TimerTask can be scheduled only once, so each call makes a new one. Cancelling the old
-        // task keeps it from firing again.
-        if (timerTask != null)
-        {
-            timerTask.cancel();
-        }
-        timerTask = null;
-        timerTask = new TimerTask()
-        {
-
-            @Override
-            public void run()
-            {
-                // 通过AsyncTask回到主线程切换页面
-                nextPageTask = new NextPageTask();
-                nextPageTask.execute();
-            }
-        };
-
-        start(timerTask);
     }
 
 
@@ -299,12 +367,14 @@
 
     /**
      * Runs after both swipes and programmatic page changes, keeping the marked dot on the page
-     * being shown.
+     * being shown and letting the next tick carry on from that page.
      */
     @Override
     public void onPageSelected(int position)
     {
         setCurDot(position);
+        // dots still matches the pages after setData(null), when dataSource no longer does.
+        currentIndex = indexAfter(position, dots.length);
     }
 
     @Override
@@ -322,7 +392,8 @@
     /**
      * Example with 3 items: currentIndex 0 shows page 0 and becomes 1, then 1 shows page 1 and
      * becomes 2, then 2 shows page 2 and wraps to 0. The first tick shows page 0, which is already
-     * current, so the first visible change comes at the second tick.
+     * current, so the first visible change comes at the second tick. If the user swipes back from
+     * page 1 to page 0, currentIndex becomes 1 again and the next tick shows page 1.
      */
     public void next()
     {
@@ -336,58 +407,37 @@
             return;
         }
 
-        viewPager.setCurrentItem(currentIndex);
-        currentIndex = (currentIndex == dataSource.size() - 1) ? 0 : currentIndex + 1;
-    }
-
-    /**
-     * Calls next() for messages whose what is 9999, after the base dispatch has run the message's
-     * callback or handleMessage. It is built in initView, so it is bound to the looper of the
-     * thread that constructs the view.
+        // setCurrentItem can call onPageSelected, which already moves currentIndex. Working from
+        // the kept position avoids a double step.
+        int position = currentIndex;
+        viewPager.setCurrentItem(position);
+        currentIndex = indexAfter(position, dataSource.size());
+    }
+
+    /**
+     * The page that follows position among count pages, with the last one followed by 0.
+     */
+    private int indexAfter(int position, int count)
+    {
+        return (position == count - 1) ? 0 : position + 1;
+    }
+
+    /**
+     * Turns MSG_NEXT_PAGE into a tick: calls next(), then queues the following tick. It is built in
+     * initView, so it is bound to the looper of the thread that constructs the view.
      */
     private class MHandler extends Handler
     {
 
-        public MHandler()
-        {
-
-        }
-
         @Override
-        public void dispatchMessage(Message msg)
-        {
-            super.dispatchMessage(msg);
-            switch (msg.what)
+        public void handleMessage(Message msg)
+        {
+            if (msg.what == MSG_NEXT_PAGE)
             {
-                case 9999:
-                    next();
-                    break;
-                default:
-                    break;
+                next();
+                scheduleTick();
             }
         }
     }
 
-    /**
-     * Does no background work. Its only job is to run next(), which touches the pager, in
-     * onPostExecute rather than on the Timer's own thread.
-     */
-    private class NextPageTask extends AsyncTask
-    {
-
-        @Override
-        protected Object doInBackground(Object[] params)
-        {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object o)
-        {
-            super.onPostExecute(o);
-
-            next();
-        }
-    }
-
 }
